On the QR scanning screen the only way to zoom is dragging the small slider, which is awkward one-handed while holding the phone steady over a code. Pressing the hardware volume keys only changes the media volume, which does nothing useful here. Volume up should zoom in and volume down should zoom out by a sensible step on both camera paths. The chosen position should be kept for the next launch just like a slider drag. When the slider is disabled (camera stopped, dialog showing) or the camera cannot zoom, the keys should keep adjusting the volume as usual.

Today zoom is driven entirely by the `zoom` SeekBar. On the Camera2 branch, onCreate gives it a fixed maximum of 50, restores the saved value from Pref and then attaches the activity as listener. On the legacy branch, setZoomBar takes the maximum from `mPreview.getMaxZoom()`, restores the saved value and attaches the listener. Either way, onProgressChanged turns a progress value into a zoom call. Under the same branch test used everywhere else, it calls `mPreview.setZoom(progress)` or `mPreview2.setZoomValue(progress)`, and it skips progress 4 on one specific model. The activity has no key handling of its own, so volume keys fall through to QRBaseActivity and presumably to the default handling that changes the stream volume.

The natural hook for a new input is the slider itself, not the two camera objects. onProgressChanged does not look at its `fromUser` argument, so a programmatic `setProgress` on the SeekBar runs the same code as a drag. That gives me the branch selection, the null check on `mPreview`, the `mIsDialog` guard on the Camera2 path and the model workaround for free. The seven copies of the branch test stay untouched. onDestroy already stores `zoom.getProgress()` into Pref, so a key-driven position is remembered without any further change.

I considered calling `mPreview.setZoom` and `mPreview2.setZoomValue` directly from the key handler. That would mean an eighth copy of the branch test, which the class comment warns must stay identical everywhere. It would also leave the slider showing a stale position that onDestroy would then save. Moving the slider keeps the visible state, the saved state and the camera state in step.

The step size has to suit both ranges. Camera2 is fixed at 0 to 50, but the legacy maximum is whatever the camera reports, and that can be anything from a handful of steps to a large number. I divide the current `getMax()` by a fixed division count of 10 and floor the result at 1. So ten presses go from no zoom to full zoom on the Camera2 path, and a camera with a very small range still moves by one. On the Camera2 path that is 50 / 10 = 5 per press. A legacy camera reporting 30 moves by 3. One reporting 8 gives 8 / 10 = 0, lifted to 1.

Worked examples: on Camera2 with the slider at 12, volume up sets progress 17 and onProgressChanged calls `setZoomValue(17)`. Today the same press changes the media volume and leaves zoom at 12. With the slider at 3, volume down computes −2. I clamp that to 0 myself rather than relying on SeekBar clamping, and the call becomes `setZoomValue(0)`. Going up from 48 computes 53, which clamps to 50. Pressing again at 50 leaves the value alone and causes no callback.

When the keys should be taken over is the main design question. The activity already disables the slider through enableZoomBar(false) in onPause, onDestroy and stopCamera, and enables it after starting a camera in onResume and cameraInit, and in startCamera just before starting one. So `isEnabled()` is a good signal that a zoom request would reach a running camera. I take the key only while the slider exists, is enabled and has a maximum above 0. A legacy camera without zoom probably reports a maximum of 0. If setZoomBar throws before setting the maximum, the value is whatever the layout gave. In the zero case eating the key would just make the volume buttons dead, so those presses fall back to `super.onKeyDown`. Holding a key produces repeated key-down events, which keep stepping and stop at the ends.

The key-up event needs handling too. If I consume only the down event, the framework can still act on the matching up event, for example with volume feedback. So onKeyUp swallows volume up and down under the same usable-slider condition. Every other key, and volume keys while the slider is unusable, go to super in both methods, so whatever QRBaseActivity does with keys (probably the back key) keeps working. One corner case: if the slider flips between a down and its up, for instance because a dialog opens, the up goes to super. That is harmless.

The `mIsDialog` case is handled twice over. While a dialog is up the slider should be disabled, so the keys behave as volume keys. Even if they did reach onProgressChanged, the Camera2 path there refuses to zoom while `mIsDialog` is set. On the legacy path, if cameraInit failed and `mPreview` is null, the null check in onProgressChanged prevents a crash. In that case onResume also throws before enabling the slider, so the keys are probably not taken at all.

On the legacy path the slider listener is attached in setZoomBar on the first setup. If that ever did not happen, a key step would move the slider without zooming, exactly as a drag would. I am not changing that behaviour here; the keys are deliberately no more capable than the slider.

Besides the two key overrides and the step helper, the change needs the `KeyEvent` import and a constant for the division count next to the existing field. I also update two comments. The file header, which lists what the screen does with the slider, gains a sentence about the volume keys. The javadoc of enableZoomBar notes that the keys follow the same enabled state, since that method now also decides whether the keys zoom. No public or protected signature changes, and the two places that open this activity through an Intent or `nextActivityRightToLeft` are unaffected.

The helper logs the new progress through DebugLog, matching the existing "SeekBar Progress" log in onProgressChanged. The key paths add no try blocks of their own, since they only touch the SeekBar, and the existing try block around the legacy camera call in onProgressChanged still applies.

A test should pin down several things. On Camera2, a slider at 12 goes to 17 after volume up and to 7 after volume down. Steps clamp at 0 and 50. A legacy maximum of 8 steps by 1. With the slider disabled, both volume keys return whatever super returns and the progress is unchanged, and the same holds with a maximum of 0. Other keys are never consumed. After a key step and onDestroy, the stored Pref value equals the new progress.

@@ -4,7 +4,8 @@
  * a Camera2 preview (mPreview2 on an AutoFitTextureView) otherwise. Every lifecycle, zoom and
  * camera hook repeats that same test to pick which preview it touches. onCreate builds the
  * preview, onResume and onPause start and stop it, and onDestroy saves the slider position to Pref
- * for the next launch.
+ * for the next launch. While the slider is enabled the volume up and down keys move it by one
+ * step, so zoom can be changed one-handed and is saved like a drag.
  */
 package jp.co.dradania.dic.CasioClubEXword.qr;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class QRActivity extends QRBaseActivity implements QRBaseActivity.QRCodeListener, SeekBar.OnSeekBarChangeListener {
     private AutoFitTextureView mTextureView;
+    // Number of volume key presses that cover the whole zoom range of the slider.
+    private static final int ZOOM_KEY_DIVISION = 10;
 
     @Override
 // メソッド
@@ -213,6 +217,35 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Volume up zooms in and volume down zooms out by one slider step. The slider's own listener
+     * applies the zoom, so both camera paths are handled by onProgressChanged. While the slider
+     * cannot be used, the keys keep their usual volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (stepZoom(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (stepZoom(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on the volume key after
+        // a zoom step.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isZoomBarUsable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -338,7 +371,7 @@
 
     /**
      * Called from the lifecycle and camera hooks, so the slider is only usable while a camera
-     * runs.
+     * runs. The volume keys follow the same enabled state.
      */
     private void enableZoomBar(boolean isEnable) {
         SeekBar zoom = (SeekBar) findViewById(R.id.zoom);
@@ -346,4 +379,32 @@
             zoom.setEnabled(isEnable);
         }
     }
+
+    /*
+     * ズームバーが操作可能か（有効かつズーム範囲がある）
+     */
+    private boolean isZoomBarUsable() {
+        SeekBar zoom = (SeekBar) findViewById(R.id.zoom);
+        return zoom != null && zoom.isEnabled() && zoom.getMax() > 0;
+    }
+
+    /*
+     * 音量キーによるズーム（1ステップ = 最大値 / ZOOM_KEY_DIVISION、最低1）
+     */
+    private boolean stepZoom(int direction) {
+        if (!isZoomBarUsable()) {
+            return false;
+        }
+        SeekBar zoom = (SeekBar) findViewById(R.id.zoom);
+        int step = Math.max(1, zoom.getMax() / ZOOM_KEY_DIVISION);
+        int progress = zoom.getProgress() + direction * step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > zoom.getMax()) {
+            progress = zoom.getMax();
+        }
+        DebugLog.d("Zoom key progress : " + progress);
+        zoom.setProgress(progress);
+        return true;
+    }
 }
